The advertising id request does not release its service binding reliably. When the service never connects, or connects but never replies, the listener gets null after the 3 s timeout, but the binding stays in place for good and keeps the remote service alive. When bindService returns false, the connection is never released, although Android asks for that. When the service restarts and reconnects before the query finishes, two worker threads each unbind, and the second unbind throws on a background thread and crashes the app. Every request should unbind exactly once, as soon as the listener has its answer.

Today the release of the binding sits in one place only. That is the worker thread started from onServiceConnected, which queries the service, calls once.answer(id), and then calls application.unbindService(self). Unbinding is therefore tied to a query having run to its end. It is not tied to the request being over, and those are different moments.

Three paths show the gap. In the first, bindService returns true but onServiceConnected never arrives. The timer fires after TIMEOUT, which is 3000 ms, and the listener hears null. No worker thread ever exists, so nothing unbinds, and a BIND_AUTO_CREATE binding keeps the service process pinned for as long as the app lives. In the second, the service connects but transact hangs. The listener again hears null at 3000 ms, but the binding is held until the transaction returns, which may be never. In the third, bindService returns false. The code answers null at once and never touches the connection again, yet Android's documentation says a connection must be released whatever bindService returned.

The crash path comes from the connection's own lifecycle. If the service process dies after onServiceConnected and comes back, the system calls onServiceConnected a second time on the same connection. That starts a second "AdvertisingId" thread. Both threads end in unbindService(self). The second call finds the connection already unregistered and throws IllegalArgumentException. It runs on a plain Thread with nothing to catch it, so the process dies. The same thing happens with any duplicate connect.

The cure is to stop treating unbinding as the last step of a query and to make it part of the outcome. The request already has exactly one object that sees every outcome and lets only the first through, and that is Once. I give Once the connection before bindService is called. When the first answer wins on the main thread, it unbinds that connection and forgets it, so a second unbind cannot happen. The worker thread then only answers, and the self variable, together with the comment explaining why it was captured, goes away.

I considered leaving the worker's unbind in place and adding one more in the timer runnable. That brings back the double unbind whenever the query answers after the timeout, and it still misses the bindService-returns-false path. Passing the connection into every answer call would also work, but it spreads one concern across three call sites. Keeping it inside Once means the rule "first outcome wins and releases" lives in one spot. The answered flag already enforces the "first outcome" half, so release() needs no flag of its own beyond clearing the field.

There is a threading detail. advertising may be called from a thread other than main. The hold call runs on that thread, while release runs in a main-thread runnable. I make the field volatile so the main thread is sure to see it. That matters most for the answer posted by the worker thread, whose ordering with respect to the caller's thread runs through the system rather than through our handler. The answered flag stays as it was, read and written only on the main thread.

Inside the winning runnable, release comes before listener.onAdvertisingId. Because of that order, a listener that throws cannot leave the binding behind. The unbind is wrapped to catch IllegalArgumentException, because bindService can throw before the connection is registered, and in that case there is nothing to release. That is expected, so I do not log it. Any other exception still behaves as it does today.

What else follows? After the timeout unbinds, a worker that is still inside transact either gets its reply or fails with a remote exception. Either way its answer reaches Once after answered is already true and is dropped. Nothing else changes for the listener: the values it hears and when it hears them stay the same. The file header and the two comments beside the bind result and the timer describe who unbinds, so I rewrite them to match.

Worked through with values: suppose a service is bound but never connects. Today the listener hears null at 3000 ms and the binding stays forever. Afterwards the listener hears null at 3000 ms and unbindService runs in that same runnable. Now suppose the service connects, dies and reconnects, so two queries run, and the first returns an id with limit tracking off. Today the listener gets that id, and the second thread's unbindService throws and kills the app. Afterwards the listener gets the same id, the binding is released once on the main thread, and the second thread's answer is simply dropped.

A test should check that unbindService is called exactly once for each of four things: a query result, a timeout with no connect, a bindService that returns false, and two onServiceConnected calls. It should also check that when bindService threw before registering the connection, unbindService is still called but its IllegalArgumentException is caught, and that the listener still hears exactly one value in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Binds to the advertising id service in the named package. Once connected, it queries the service
- * with two raw binder transactions on a worker thread and then unbinds. Every outcome (a failed
- * bind, the 3 s timer or the query result) goes through the request's Once object, which runs on
- * the main thread and lets only the first outcome through. A result that arrives after the timeout
- * is dropped.
+ * with two raw binder transactions on a worker thread. Every outcome (a failed bind, the 3 s timer
+ * or the query result) goes through the request's Once object, which runs on the main thread, lets
+ * only the first outcome through and unbinds exactly once when it does. A result that arrives
+ * after the timeout is dropped.
  */
 package com.sdk.platform.core.manager.impl;
 
@@ -50,9 +50,6 @@
         final ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, final IBinder service) {
-                // Captured because inside the Runnable below, this would refer to the Runnable,
-                // not the connection.
-                final ServiceConnection self = this;
                 // Binder transactions block until the service replies, so they run off the main
                 // thread where onServiceConnected is called.
                 new Thread(new Runnable() {
@@ -66,8 +63,9 @@
                             // the listener still gets an answer.
                             PlatformLog.e(e);
                         }
+                        // Once unbinds; doing it here as well would unbind a second time when the
+                        // timer has already answered or the service has reconnected.
                         once.answer(id);
-                        application.unbindService(self);
                     }
                 }, "AdvertisingId").start();
             }
@@ -76,6 +74,8 @@
             public void onServiceDisconnected(ComponentName name) {
             }
         };
+        // Handed over before binding so that whichever outcome comes first can unbind it.
+        once.hold(connection);
         boolean bound = false;
         try {
             Intent intent = new Intent(ACTION).setPackage(PACKAGE);
@@ -84,12 +84,14 @@
             PlatformLog.e(e);
         }
         // If bindService returns false or throws, no connection will arrive, so null is answered
-        // at once and no timer is set.
+        // at once and no timer is set. Answering still unbinds, as a connection must be released
+        // even when bindService returns false.
         if (!bound) {
             once.answer(null);
         } else {
             // Posted only after a successful bind; it fires even when the query has already
-            // answered, and Once then drops it.
+            // answered, and Once then drops it. If it answers first, it also unbinds, so a service
+            // that never connects or never replies is not left bound.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -129,10 +131,16 @@
     }
 
     /**
-     * Delivers the first answer on the main thread and drops the rest.
+     * Delivers the first answer on the main thread, unbinds the held connection once, and drops
+     * the rest.
      */
     private class Once {
         private final OnAdvertisingListener listener;
+        /**
+         * Set before bindService is called and cleared when released. Volatile because it may be
+         * set on the caller's thread and is read inside main-thread runnables.
+         */
+        private volatile ServiceConnection connection;
         /**
          * Read and written only inside main-thread runnables, so it needs no lock.
          */
@@ -142,16 +150,37 @@
             this.listener = listener;
         }
 
+        void hold(ServiceConnection connection) {
+            this.connection = connection;
+        }
+
         void answer(final String id) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (!answered) {
                         answered = true;
+                        // Released before the listener runs, so a throwing listener cannot leave
+                        // the service bound.
+                        release();
                         listener.onAdvertisingId(id);
                     }
                 }
             });
         }
+
+        private void release() {
+            ServiceConnection held = connection;
+            connection = null;
+            if (held == null) {
+                return;
+            }
+            try {
+                application.unbindService(held);
+            } catch (IllegalArgumentException e) {
+                // bindService can throw before it registers the connection; then there is
+                // nothing to release.
+            }
+        }
     }
 }
